The hero's hit reaction (hit state 3) can only be started by the player, either with the Up key or the on-screen hit button. Game logic that wants the hero to react to being struck has no way to trigger it. The start-up code is also copied in both input handlers, so the two could easily drift apart. The hero should offer one public way to start a hit. It should report whether the hit started and refuse while an attack or hit is already running. Triggering it from game code must not leave the held-button flag set.

Today a hit starts in two places. In onKeyPressed, the Up branch first checks whether the hero faces left (side 0) and hitLeft is idle or finished. If so, it sets stunned, takes a fresh stateId from getId, zeroes frameCounter, resets hitLeft, plays idleAnimLeft and calls setState(3). Otherwise it tries the same steps with hitRight and idleAnimRight. If hitRight is still running too, nothing happens. onPointerPressed repeats the same two blocks for the hit button, only with spaces instead of tabs. Nothing else in the class starts state 3, so a caller such as the overlay manager, which owns the hero and forwards its input, has no entry point. It could only fake a key or pointer press, and that drags the input flags along with it.

I want one public method that starts the hit and tells the caller whether it did. I'll call it startHit and have it return a boolean. It needs the same guard the input paths rely on. onKeyPressed returns early when isAttacking() is true or state is 3, and onPointerPressed wraps everything in the opposite condition. So startHit begins by returning false under isAttacking() || state == 3. isAttacking() presumably means attack state 2, judging by how update3 uses it, but I only reuse the expression as it stands. For the handlers the guard is redundant and harmless. For game code it prevents a hit from cutting into an attack or restarting a hit midway. State 5 is not blocked by the handlers, so I leave it unblocked here too and keep the behaviour the same.

The body keeps the facing choice exactly. side 0 with the left sprite free takes the left path. Any other case, including side 0 while hitLeft is still running, falls to the right path. It returns false only when the right sprite is also busy. That fall-through is odd, but the existing comments describe it as intended, and this task is about exposing the hit, not changing which sprite is used.

The one real design question is stunned. It behaves like a held-input flag. The Up key sets it on press and onKeyReleased clears it on Up release. The hit button sets it on press and onPointerReleased clears it when the pointer comes up over the same rect. If startHit set stunned itself, a hit triggered by game code would leave stunned true with no release to clear it. So stunned stays with the callers that own a release. Each handler sets it only when startHit returns true, which matches today, where stunned is set only on the two paths that actually start a hit. The order does shift slightly: stunned now becomes true after setState(3) rather than before. setState lives in the base class and probably does not read stunned, but that is worth checking.

The alternative the code suggests is to leave the handlers alone and add a third copy for game code. That would mean three places to keep in sync, and the pointer copy already differs from the key copy in formatting. Another alternative is a public method that takes a flag saying whether to set stunned. That puts an input concern into the API for no gain, since the handlers can set it themselves in one line.

There are a few more edge cases. The early returns in the old blocks are not needed now. In onKeyPressed the Up branch is part of an else-if chain with nothing after it, and in onPointerPressed the hit branch sits in a chain inside the guard with nothing after it. So dropping the returns changes no flow. A refused call does not touch idCounter, because getId is only called after the guard and sprite checks pass. That means game code polling startHit while the hero is busy does not burn ids that renderer.checkHits later sees as stateId. update3's case 3 is untouched and still moves the hero and waits on the facing's hit sprite to finish.

Take the example of side 0, state 0, hitLeft running and not finished, and hitRight idle. Today, pressing Up skips the left block, sets stunned, takes the next id (say 4), resets hitRight, plays idleAnimRight and enters state 3. With the new code, pressing Up calls startHit, which does the same right-side start and returns true, and then the handler sets stunned. The end state is the same. The same hero called from game code ends in state 3 with id 4, but stunned stays false.

Now take state 2 with the hero mid-attack. Today, pressing Up returns at the top of onKeyPressed. That stays true. A call to startHit from game code now returns false, state stays 2, and the next getId still hands out the same number it would have.

Existing callers keep compiling. Every handler keeps its signature and nothing existing is renamed. The comments above the Up branch and above the pointer hit branch describe the old inline logic, so I rewrite them to point at the shared method and to say when stunned is set. The sprite-choice explanation moves into the new method's javadoc.

A test should cover several things. Start from side 0 with hitLeft free and check that startHit returns true, state becomes 3 and stunned stays false. Then call it again and check that it returns false without changing stateId. Check the fall-through to hitRight when hitLeft is running, and false when both are running. Check that the Up key and the hit button still leave stunned true and that their releases clear it.

@@ -95,31 +95,11 @@
 			return;
 		}
 
-		// Up starts hit state 3: facing left (side 0) uses the left hit sprite when it is idle or
-		// finished; otherwise the right hit sprite is tried, and if that is also still running
-		// nothing changes.
+		// Up starts hit state 3 through startHit, which picks the facing's hit sprite; stunned is
+		// set only when a hit actually starts, and the Up release clears it.
 		if(Util.isUpPressed(keyCode)){
-			// the right-side hit is tried when the left one is still running
-			if(side == 0 && (!hitLeft.isRunning() || hitLeft.isFinished())) {
-
+			if(startHit()) {
 				stunned = true;
-				stateId = getId();
-				frameCounter = 0;
-				hitLeft.reset();
-				idleAnimLeft.play();
-				setState(3);
-				return;
-			}
-
-			if(!hitRight.isRunning() || hitRight.isFinished()) {
-
-				stunned = true;
-				stateId = getId();
-				frameCounter = 0;
-				hitRight.reset();
-				idleAnimRight.play();
-				setState(3);
-				return;
 			}
 		}else if(Util.isDownPressed(keyCode) || action == 48){
     	    // Death can only start from full health; both facings' death sprites are reset and
@@ -173,6 +153,39 @@
 
         return false;
     }
+
+	/**
+	 * Starts hit state 3 from game code as well as from the Up key or hit button, and returns
+	 * whether it started. Like the input handlers it refuses while attacking or already in state 3.
+	 * Facing left (side 0) uses the left hit sprite when it is idle or finished; otherwise the
+	 * right hit sprite is tried, and if that is also still running nothing changes. The held
+	 * stunned flag is left to the input handlers, which clear it on release.
+	 */
+	public final boolean startHit() {
+		if (isAttacking() || state == 3) {
+			return false;
+		}
+
+		if(side == 0 && (!hitLeft.isRunning() || hitLeft.isFinished())) {
+			stateId = getId();
+			frameCounter = 0;
+			hitLeft.reset();
+			idleAnimLeft.play();
+			setState(3);
+			return true;
+		}
+
+		if(!hitRight.isRunning() || hitRight.isFinished()) {
+			stateId = getId();
+			frameCounter = 0;
+			hitRight.reset();
+			idleAnimRight.play();
+			setState(3);
+			return true;
+		}
+
+		return false;
+	}
 
     public final void onKeyReleased(int keyCode) {
 
@@ -255,26 +268,10 @@
 					HeroLayout.aheadAsset.getImage().getHeight() << 1,
 					x, y)){
 
-                // Same facing choice as the Up key: left hit sprite first when side is 0,
-                // otherwise the right one, and nothing if it is still running.
-                if(side == 0 && (!hitLeft.isRunning() || hitLeft.isFinished())) {
+                // Same facing choice as the Up key via startHit; the held flag is set only when a
+                // hit starts and is cleared when the pointer is released over this button.
+                if(startHit()) {
                     stunned = true;
-                    stateId = getId();
-                    frameCounter = 0;
-                    hitLeft.reset();
-                    idleAnimLeft.play();
-                    setState(3);
-                    return;
-                }
-
-                if(!hitRight.isRunning() || hitRight.isFinished()) {
-                    stunned = true;
-                    stateId = getId();
-                    frameCounter = 0;
-                    hitRight.reset();
-                    idleAnimRight.play();
-                    setState(3);
-                    return;
                 }
             }else if (health == maxHealth &&  Util.isInRect(HeroLayout.menuBaseY,
 					HeroLayout.menuItemHeight,
